On the team building edit screen, tapping remove on an entry deletes it straight away. There is no question first and no way to back out, so a stray tap permanently removes the entry from the server. When a delete does succeed, the list just reloads without saying anything.

Removing an entry should first ask the user to confirm, with the choice to cancel and leave the entry untouched. Only a confirmed delete should run. A successful delete should be confirmed with a short message, and a failed one should keep its current message.

Today `TeamBuildingRemove` does all its work the moment it is called. It opens a `ProgressDialog` with "Delete..." and calls `deleteInBackground` on the entry. The callback dismisses the dialog, reruns the query on success, and shows "Failed, Please try again." on failure. The list adapter calls this method straight from its remove control for a row. So one touch on that control is the only thing between the user and a server-side delete, and nothing can undo it.

A confirmation step belongs at the start of that method. Take a tap on remove for some entry. Today the progress dialog appears at once and the delete is already under way. After the change, an `AlertDialog` asks "Delete this entry?" and offers "Delete" and "Cancel". Cancel, or backing out of the dialog, leaves the entry and the list exactly as they were, and no request goes to the server. Delete runs the same path as today: the progress dialog, `deleteInBackground`, and the reload or the failure toast.

I split the method in two. `TeamBuildingRemove` keeps its name and signature, because the adapter casts its context to this activity and calls it with the entry. It now only builds and shows the question. The part that really deletes moves into a new private `startRemove(TeamBuilding)`. The positive button's listener calls `startRemove`. Because the listener is an anonymous class capturing the parameter, `obj` in `TeamBuildingRemove` becomes `final`. Adding `final` to a parameter changes nothing for callers, so the adapter's call compiles and behaves as before, apart from the dialog that now comes first.

I considered putting the confirmation in the adapter, next to the remove control. The activity is the better place. It already owns the dialogs, it is the `Context` they need, and `onDestroy` already looks after the progress dialog's lifetime. Keeping the question here also means any other caller of `TeamBuildingRemove` gets the same protection. I also considered an undo message after an immediate delete. But `deleteInBackground` has already removed the object on the server by the time such a message could appear, and undoing it would mean saving a copy again. That is more fragile than simply asking first, and the file uses no component for that pattern.

The confirmation is held in a new field, `confirmDialog`, next to `progressDialog`. I need the reference for two reasons. First, if the user taps remove twice quickly, or taps another row's remove while the question is still open, a second dialog should not stack on top. So `TeamBuildingRemove` returns early when `confirmDialog` is non-null and `isShowing()`. Second, `onDestroy` must close an open confirmation. On rotation or finish, a still-showing `AlertDialog` would otherwise leak its window, just as the progress dialog would. The existing `onDestroy` already dismisses `progressDialog` when non-null, so I add the same treatment for `confirmDialog` and extend the comment there. A question that is closed this way never starts its delete, because only the positive button calls `startRemove`.

The texts follow the file's existing style of literal strings rather than resources: "Delete...", and the failure toast's "Failed, Please try again." The new texts are "Delete this entry?", "Delete" and "Cancel", plus "Deleted." for success. The negative button gets a null listener. That is enough, because a dialog button dismisses the dialog on its own, and cancelling needs no other action.

For the success message, the callback's `e == null` branch keeps `adapter.loadObjects()` and `adapter.notifyDataSetChanged()` in the same order and adds a short `Toast` with "Deleted." before them. The comment above that branch currently says the query reruns and the list loses the entry, otherwise a toast asks for a retry. I extend it so it mentions the success toast too. The failure branch does not change: same text, same `LENGTH_SHORT`, and the list stays as it was.

A second example shows the failure path. The user confirms, and `done` receives a non-null `ParseException`. Before and after the change, the progress dialog is dismissed, the list is not reloaded, and "Failed, Please try again." appears. The only difference is that the user had to confirm first. A retry means tapping remove again, which asks again. That seems right, because a retry is also a delete.

Edge cases. The progress dialog from `ProgressDialog.show` with these arguments cannot be cancelled by the user. While a confirmed delete runs, it already blocks touches to the list, so I add no separate "one delete at a time" tracking. That case is already handled. The confirmation itself is cancelable by default, so the back key and touches outside it act like Cancel. If the activity is destroyed while the confirmation is open, the entry is untouched. If it is destroyed while the delete runs, behaviour is as before: `onDestroy` dismisses `progressDialog`, and the callback still runs its own dismiss, reload and toast.

The header comment at the top of the class says deletes run in the background with a progress dialog shown until the result comes back. That is still true, but it now leaves out the question that comes first and the toast that reports the outcome. I reword it so a reader of the class summary knows a delete must be confirmed. The edit flow, `TeamBuildingEdit`, and the add flow in `onOptionsItemSelected` are not affected, and neither is the reload in `onResume`.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. They go next to the existing `android.app.ProgressDialog` and `android.content.Intent` imports so the import order stays alphabetical.

A test should pin down several things. Calling `TeamBuildingRemove` with an entry shows a dialog and does not call `deleteInBackground` on that entry. Choosing Cancel leaves the adapter's objects unchanged and sends no delete. Choosing Delete shows the progress dialog and deletes that exact entry. A second call while the question is showing does not open another dialog. A successful callback shows "Deleted." and reloads. A failing one shows "Failed, Please try again." without reloading. Destroying the activity with the question open dismisses it and starts no delete.

@@ -2,12 +2,15 @@
  * Lists TeamBuilding entries from a Parse query adapter and provides add, edit and delete.
  * onCreate runs the first query and onResume reruns it, so the list catches up with whatever the
  * add and edit screens changed. Edits pass the entry to EditObjectActivity via a static
- * AppConstants field, and deletes run in the background with a progress dialog shown until the
- * result comes back.
+ * AppConstants field. A delete first asks the user to confirm; once confirmed it runs in the
+ * background with a progress dialog shown until the result comes back, and a toast reports the
+ * outcome.
  */
 package com.galnotia.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +35,11 @@
 	 * Tracks the dialog of the current or last delete for onDestroy; null before any delete.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The question shown before a delete starts, kept for onDestroy and to avoid stacking a second
+	 * one; null before the first remove request.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +95,37 @@
 		startActivity(i);
 	}
 
-	public void TeamBuildingRemove(TeamBuilding obj) {
+	public void TeamBuildingRemove(final TeamBuilding obj) {
+		// A tap on remove only asks; nothing is deleted until the user confirms. A second tap
+		// while the question is still open does not stack another dialog on top of it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this entry?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startRemove(obj);
+							}
+						}).setNegativeButton("Cancel", null).create();
+		confirmDialog.show();
+	}
+
+	private void startRemove(TeamBuilding obj) {
 
 		progressDialog = ProgressDialog.show(this, null, "Delete...");
 
 		obj.deleteInBackground(new DeleteCallback() {
 			public void done(ParseException e) {
 				progressDialog.dismiss();
-				// On a null exception the query reruns and the list loses the deleted entry;
-				// otherwise the list stays and a toast asks the user to try again.
+				// On a null exception a toast confirms the delete and the query reruns, so the list
+				// loses the deleted entry; otherwise the list stays and a toast asks the user to
+				// try again.
 				if (e == null) {
+					Toast.makeText(EditMenuTeamBuildingActivity.this,
+							"Deleted.", Toast.LENGTH_SHORT).show();
 					adapter.loadObjects();
 					adapter.notifyDataSetChanged();
 				} else {
@@ -113,9 +142,13 @@
 	@Override
 	protected void onDestroy() {
 		// A delete still running must not leave its dialog on a screen that is gone; the
-		// callback's dismiss then does nothing.
+		// callback's dismiss then does nothing. An open question is closed as well so its window
+		// does not leak; the delete it offered never starts.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
 		}
 		super.onDestroy();
 	}
